This text view can only be built with the platform's default text view style. Its only constructor hard-codes `textViewStyle` as the default style attribute, so a screen cannot give it a style of its own, for example a themed "caption" style that carries its own line height or text appearance. The view should accept a caller-chosen default style attribute, the way platform views do. That attribute must be honoured consistently by the base view and by the line-height lookup. Existing two-argument construction must behave exactly as it does today.

Today the constructor takes only a context and an attribute set. It passes `android.R.attr.textViewStyle` in four spots:
- to `V5.a_2.a` when it wraps the context,
- as the third argument to the `d0_2` super constructor,
- to the first `obtainStyledAttributes` call that reads indices 1 and 2 of `w5.a_2.r`,
- to the second call that reads the text appearance id at index 0.

A caller has no way to point the view at any other default style. Any styling has to come from the attribute set or from the theme's global text view style.

The need is the usual three-argument view constructor. With it, a layout inflater or a programmatic caller can pass a theme attribute that names a style for this particular use. The view then resolves its attributes against that style instead of the global one.

Plumbing the value through only the super call would be the obvious shortcut, but it would be wrong. The line-height logic depends on the base view and the lookup agreeing.
- When indices 1 or 2 yield a non-negative height, the constructor does not call `setLineHeight` itself. It probably relies on the base view having applied that value already from the same attributes.
- If the base view used a custom style while the lookup still read `textViewStyle`, the lookup would judge the view's own height from a different style than the one applied.
- It could then skip the text-appearance fallback when it should not, or apply an appearance's height over the one the custom style set.

So the same `defStyleAttr` has to reach all four spots. That includes the `V5.a_2.a` wrapper, which probably derives a themed context from the style attribute as well.

I keep the existing two-argument constructor and have it delegate to the new one with `android.R.attr.textViewStyle`. The current caller, `new LineHeightTextView(context4, null)`, then compiles unchanged and gets the same style, the same attribute reads and the same line height as before.

I considered a four-argument form with a default style resource as well. The `d0_2` superclass is only ever called here with three arguments, so a style resource could reach the lookup but not the base view. That is the same inconsistency I want to avoid, so I leave it out.

The second `obtainStyledAttributes` call, the one that fetches the text appearance id at index 0, gets the new parameter too. The text appearance named by the custom style is exactly what the fallback should open when the view's own indices give nothing. Leaving that call on `textViewStyle` would make the fallback read the global appearance and ignore the one the custom style points to.

The two `obtainStyledAttributes` calls sit only a few lines apart, so I treat them as one region. Each TypedArray is still recycled before the next is obtained, as the existing comment states.

Edge cases:
- A `defStyleAttr` of 0 is legal for `obtainStyledAttributes` and means "no default style". Only the attribute set and the theme then contribute, and the lookup behaves consistently with a base view constructed the same way.
- An attribute that the theme does not define simply resolves to no default style, again the same on both sides.
- Nothing changes in `resolveLineHeight` or in `setTextAppearance`. Appearance changes after construction are independent of the default style, and the helper only sees whatever TypedArray it is handed.

Two examples. First, `new LineHeightTextView(ctx, null)`. Before and after, the lookup reads `w5.a_2.r` against `textViewStyle`. If indices 1 and 2 are unset there, `resolveLineHeight` returns -1 and the constructor opens the appearance at index 0. If that appearance has a 20px dimension at index 2, the view's line height becomes 20.

Second, a new call `new LineHeightTextView(ctx, null, someStyleAttr)` whose style sets index 1 to 24px. Today this call cannot be written at all. Under the new constructor, the first lookup returns 24 and the text-appearance fallback is skipped. The base view receives the same style attribute, so it is the one expected to have applied those 24px.

The file's header comment describes what the constructor reads, so I extend it to say the attributes are resolved against the default style attribute passed in, `textViewStyle` unless a caller supplies another. I also document the new constructor in the class javadoc style.

A test should pin down two things. First, the two-argument constructor yields the same line height as before for a theme whose text view style sets an appearance with a known height. Second, the three-argument constructor, given a style attribute whose style names a different text appearance, takes its line height from that appearance rather than from the global one. A third case worth covering passes 0 and checks that construction succeeds and falls back to the appearance from the attribute set only.

@@ -1,7 +1,8 @@
 /*
  * Text view that sets a line height taken from styled attributes whenever c_2.k0 reports true for
  * textAppearanceLineHeightEnabled. The constructor reads indices 1 and 2 of the view's own
- * w5.a_2.r attributes. Only when neither yields a height does it open the text appearance
+ * w5.a_2.r attributes, resolved against the default style attribute it is given (textViewStyle
+ * unless a caller supplies another). Only when neither yields a height does it open the text appearance
  * referenced at index 0 and apply the height found there. setTextAppearance runs the same lookup
  * for a newly applied appearance. resolveLineHeight is the shared helper that turns attribute
  * entries into pixel sizes.
@@ -25,7 +26,16 @@
  */
 public final class LineHeightTextView extends d0_2 {
     public LineHeightTextView(Context context, AttributeSet attrs) {
-        super(V5.a_2.a(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Creates the view with a caller-chosen default style attribute. The same attribute is used
+     * by the superclass and by the line height lookup, so both read the same style; 0 means no
+     * default style.
+     */
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(V5.a_2.a(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
 
         var ctx = getContext();
         if (c_2.k0(ctx, R.attr.textAppearanceLineHeightEnabled, true)) {
@@ -33,14 +43,15 @@
             Resources.Theme theme = ctx.getTheme();
 
             TypedArray a =
-                    theme.obtainStyledAttributes(attrs, w5.a_2.r, android.R.attr.textViewStyle, 0);
+                    theme.obtainStyledAttributes(attrs, w5.a_2.r, defStyleAttr, 0);
             int lineHeight = resolveLineHeight(ctx, a, 1, 2);
             // Each TypedArray is recycled as soon as its values are read and before the next
             // obtainStyledAttributes call.
             a.recycle();
             if (lineHeight == -1) {
-                // Try to get it from style attribute
-                a = theme.obtainStyledAttributes(attrs, w5.a_2.r, android.R.attr.textViewStyle, 0);
+                // Try to get it from style attribute, using the same default style as above so the
+                // text appearance comes from the style the view was built with.
+                a = theme.obtainStyledAttributes(attrs, w5.a_2.r, defStyleAttr, 0);
                 // Index 0 holds the text appearance resource id; -1 means none is set, and then no
                 // line height is applied.
                 int textAppearance = a.getResourceId(0, -1);
